BleDataDispatcher treats its converter map as something that may or may not exist. Registration, removal, dispatch and shutdown each carry their own null check for it, and construction goes through an init step that does nothing. The real work sits under needless nesting. getInstance also reads the shared field again after releasing the class lock, so a terminate on another thread at that moment can make it return null.

Simplify this so the dispatcher is always fully usable once created. Routing, converter order, and the silent no-op when nothing is registered must stay as they are. getInstance must never return null.

The awkwardness comes from one decision: mDataConverterSet starts out null, is built by the first addConverter, and is set back to null when terminate runs. Every method that touches the map therefore has to handle two ways of being empty, a missing map and a map with no list for the type. dispatch and removeConverter both wrap their whole body in a null check and then test the looked-up list for null as well, so the line that matters in dispatch sits four levels deep.

Nothing is gained from the missing state. An empty SparseArray is a small object, there is one dispatcher at a time in normal use, and a dispatcher exists to hold converters. If the map is a final field created together with the object, the state disappears, and so do the checks that guard it. terminate then only needs to clear the map, because a cleared map and an absent one mean the same thing to every reader.

The one place where the two states are not trivially interchangeable is dispatch. Today, when the map is null, the method returns without touching the device at all. If I simply dropped the check, device.getType() would run on every call, including calls made before any registration. SimpleBluetoothGattCallback passes its mClientRef into dispatch, and that reference could probably be null around a disconnect. A null client with no converters is harmless now and would become a NullPointerException.

So I keep an early return in dispatch, phrased as a test for an empty map. It matches the present condition exactly. The map is created only in addConverter, which always goes on to put a list in it, and removeConverter takes a converter out of its list but leaves the list filed. The map therefore has size zero precisely where it is null today: before the first registration, and after terminate. I want that stated beside the field, since someone who later prunes emptied lists would shift the condition without noticing.

Some inputs make this concrete. On a fresh dispatcher, dispatch(null, characteristic) currently finds a null map and does nothing; with the new lines it finds size 0 and does nothing. With one converter filed under type 2 and a device whose type is 6, the present code maps 6 to 2, finds the list and calls convert once, and the new code does the same. With that same registration and a device of type 3, both look up 3, get null and return. With a null device and that registration in place, both fail at getType, so I am not hiding an error that shows up today.

addConverter has a second small repetition: it adds the converter in both branches, once to a new list and once to an existing one. Creating and filing the list when it is missing, then adding in a single place, says the same thing once. Adding A and then B under type 2 gives a list of A, B either way, so registration order, and with it the order of convert calls, is unchanged. The list is briefly filed while still empty, but the method is synchronized on the instance and dispatch takes the same lock, so no other thread can observe that.

I considered a shared lookup helper that would hand back an empty list for an unknown type. It would spare two null checks, but addConverter needs to know whether a list is really filed, and removing from an immutable empty list is the kind of thing a reader has to stop and verify. With the outer check gone, the single remaining test in each method is plain enough, so I leave the lookups where they are.

getInstance belongs in the same cleanup because its init call exists only to complete a construction that has nothing left to complete. The method body is empty, and the comment justifies the lock by saying no caller sees an instance before init has run. Once the constructor yields a ready object, init can go, and the comment has to describe what the lock really protects.

Looking at that lock also shows a genuine gap. The null test and the creation happen inside the synchronized block, but the return statement reads INSTANCE again after it. The header says terminate drops the singleton, so if thread one leaves the block and thread two runs terminate before the return, thread one gets null, and a chained getInstance().dispatch(...) call would throw. Making the method itself static synchronized uses the same class lock, flattens the body and puts the returned read under it. A caller may still receive a dispatcher that is terminated a moment later, but that one is merely empty, so dispatch on it does nothing.

Reentrancy deserves a check, since converters run while the instance lock is held. If a converter calls terminate from inside convert, the same thread can enter the instance lock, and the map is emptied while dispatch is iterating. That is safe before and after, because dispatch holds a direct reference to the list, and clearing the map does not modify the list. The remaining converters for that value still run in both versions.

Using a dispatcher after terminate also keeps working. Someone holding the old instance can call addConverter on it now and get a newly built map; with a final field the converter simply goes into the cleared one. The header comment, which says the map is created on the first addConverter, stops being true and must say instead that every dispatcher starts with an empty map. The public method signatures keep their parameters and return types, so existing call sites compile as they are.

Tests should pin the behaviour that the nesting currently protects: dispatch with a null client on an empty dispatcher is silent, both initially and after terminate; type 6 reaches converters filed under 2; two converters run in the order they were added; the same converter added twice runs twice, and one removal leaves it running once. Removing from a type that was never registered should be a no-op. The race in getInstance is hard to reproduce reliably, so I would rely on reading the locking there rather than on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * A process-wide registry that routes characteristic values to converters by device type.
  * addConverter files a converter under an int type, and dispatch looks up the device's type and
- * calls convert on each converter in registration order. The map is created on the first
- * addConverter, so dispatch does nothing before any registration. terminate drops the singleton
+ * calls convert on each converter in registration order. Every dispatcher starts with an empty
+ * map, so dispatch does nothing before any registration. terminate drops the singleton
  * and clears its map; a later getInstance builds a fresh, empty dispatcher. All map access is
  * synchronized on the instance.
  */
@@ -28,42 +28,44 @@
      */
     private static BleDataDispatcher INSTANCE;
 
-    private SparseArray<List<AbsCharacteristicConverter>> mDataConverterSet;
+    /**
+     * Never null. It is empty exactly when nothing has been registered since creation or
+     * terminate, because removeConverter leaves emptied lists in place.
+     */
+    private final SparseArray<List<AbsCharacteristicConverter>> mDataConverterSet =
+            new SparseArray<>();
 
     /**
      *  单例的线程安全问题，初始化之后 才 返回对象
      */
-    public static BleDataDispatcher getInstance() {
-        // Taking the class lock on every call keeps the null test and the creation atomic, so no
-        // caller sees an instance before init has run.
-        synchronized (BleDataDispatcher.class) {
-            if (INSTANCE == null) {
-                INSTANCE = new BleDataDispatcher();
-                INSTANCE.init();
-            }
+    public static synchronized BleDataDispatcher getInstance() {
+        // The class lock covers the null test, the creation and the returned read, so a terminate
+        // on another thread cannot turn the result into null.
+        if (INSTANCE == null) {
+            INSTANCE = new BleDataDispatcher();
         }
         return INSTANCE;
     }
 
     private BleDataDispatcher() {}
 
-    private void init() {
-    }
-
     /**
      * Converters run while this instance's lock is held. They must not add or remove converters
      * for the same type from inside convert, because that list is being iterated.
      */
     synchronized void dispatch(IGattClient device, BluetoothGattCharacteristic characteristic) {
-        if (mDataConverterSet != null) {
-            // 类型 6 的设备共用类型 2 的转换器
-            int deviceType = device.getType() == 6 ? 2 : device.getType();
-            List<AbsCharacteristicConverter> converterList = mDataConverterSet.get(deviceType);
-            if (converterList != null) {
-                for (AbsCharacteristicConverter characteristicConverter : converterList) {
-                    characteristicConverter.convert(device, characteristic);
-                }
-            }
+        // Nothing registered, so the device is not even asked for its type.
+        if (mDataConverterSet.size() == 0) {
+            return;
+        }
+        // 类型 6 的设备共用类型 2 的转换器
+        int deviceType = device.getType() == 6 ? 2 : device.getType();
+        List<AbsCharacteristicConverter> converterList = mDataConverterSet.get(deviceType);
+        if (converterList == null) {
+            return;
+        }
+        for (AbsCharacteristicConverter characteristicConverter : converterList) {
+            characteristicConverter.convert(device, characteristic);
         }
     }
 
@@ -72,27 +74,20 @@
      */
     public synchronized void addConverter(int deviceType,
                              AbsCharacteristicConverter converter) {
-        if (mDataConverterSet == null) {
-            mDataConverterSet = new SparseArray<>();
-        }
         List<AbsCharacteristicConverter> converterList = mDataConverterSet.get(deviceType);
         if (converterList == null) {
             converterList = new ArrayList<>();
-            converterList.add(converter);
             mDataConverterSet.put(deviceType, converterList);
-        } else {
-            converterList.add(converter);
         }
+        converterList.add(converter);
     }
 
     public synchronized void removeConverter(int deviceType,
                                 AbsCharacteristicConverter converter) {
-        if (mDataConverterSet != null) {
-            List<AbsCharacteristicConverter> converterList = mDataConverterSet.get(deviceType);
-            if (converterList != null) {
-                // Removes only the first equal entry; an emptied list stays in the map.
-                converterList.remove(converter);
-            }
+        List<AbsCharacteristicConverter> converterList = mDataConverterSet.get(deviceType);
+        if (converterList != null) {
+            // Removes only the first equal entry; an emptied list stays in the map.
+            converterList.remove(converter);
         }
     }
 
@@ -108,10 +103,7 @@
         }
         if (instance != null) {
             synchronized (instance) {
-                if (instance.mDataConverterSet != null) {
-                    instance.mDataConverterSet.clear();
-                    instance.mDataConverterSet = null;
-                }
+                instance.mDataConverterSet.clear();
             }
         }
     }
